The store and notice tests open a detail page and stop there. Nothing checks that going back from a detail page leads to the page it was opened from, or that this page still holds what it showed. A regression that resets the store list, drops the map markers or empties the notice list on return would go unnoticed. The store test should go back from the store detail and find the same stores and markers again. The notice test should go back to the list, still find all posts, and open a second post that replaces the first detail.

The brand test goes from home to a brand's store list (page 22) and checks the three store rows and the marker titles on the map. It then taps the third store and checks page 23 with "Hanbit Duty Free 여의도점" and "02-2265-3302", and that is where it ends. The notice test works the same way. It opens the list (page 72), checks that the adapter holds 4 posts, opens row 1, checks page 73 with the title "五月配送时间调整" and HTML-free content, and ends there too. Neither test covers the way back, even though users move through these pages in both directions.

I want both tests to continue past the detail page. In the brand test, after back, I expect page 22 again. The stores group should still have 3 children with "Hanbit Duty Free 강남점" in row 1, and the map should still carry the same three markers in the same order. In the notice test, after back, I expect page 72 with 4 posts in the adapter. Opening row 0 should then give page 73 with a title that is neither empty nor "五月配送时间调整". That shows the detail page is refilled for the new post and does not keep the old one.

Reading the markers a second time would mean copying the overlay loop that sits in the brand test now. That loop builds a list of titles from the distinct layers in p.tpmap.getOverlays(), using a LinkedHashSet so that a layer listed twice counts once. I move it into a static helper beside row_text that returns the titles for a given pages. The comment about the LinkedHashSet goes into the helper's doc comment, where it stays true. The expected three titles become a local list in the test, so the same value is compared before and after back. The helper still needs ArrayList, LinkedHashSet, Overlay and MarkerLayerSample, so every import stays in use.

Other ways to share the check exist, such as putting the expected titles in a field or writing a separate test that starts over from home. A separate test would repeat the whole brand and store walk just to reach the detail page. Continuing the existing tests costs a few lines and follows the path a user takes anyway.

As an example, take the store list after back. Today no line checks it, so a reset store list would pass the test. With the new lines, the test expects p.curr_pageId to be 22. It expects stores.getChildCount() to be 3 and row_text(stores, 1, R.id.tv_store_detail_name) to be "Hanbit Duty Free 강남점". It expects marker_titles(p) to equal the list of 동대문점, 강남점 and 여의도점 in that order. If returning reloaded the list and dropped the map layers, the helper would give an empty list and the assertion would fail.

For the notice list, the present lines stop after the content checks on post 1. With the new lines, back followed by idle() must give page 72 with getCount() still 4. A click on position 0 with id 0 must then give page 73. The title check uses assertTrue with the title as its message, the same way the content check above does, so a failure prints what was actually shown. I do not know the exact text of post 0, so I assert only that it differs from the first post's title and is not empty. Posts on different boards are unlikely to share a title.

back is probably the AppRun helper that presses the system back button on the activity. I call idle() after it, as the tests already do after performClick. That way any posted page switch has run before curr_pageId is read, whether or not back idles on its own. The stores and list references stay valid because they were looked up by id from the same activity. If the app rebuilt those views on return, the assertions on the old references would fail. That would itself be a regression worth catching.

Every existing assertion stays as it is. The marker comparison now goes through the helper but compares the same three titles in the same order. The new checks only extend both tests past the point where they stopped.

@@ -40,6 +40,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of all markers on the map, in overlay order. The LinkedHashSet keeps that order but
+     * counts a layer that is listed twice only once.
+     */
+    static List<String> marker_titles(pages p) {
+        List<String> marked = new ArrayList<>();
+        for (Overlay o : new LinkedHashSet<>(p.tpmap.getOverlays())) {
+            MarkerLayerSample layer = (MarkerLayerSample) o;
+            for (int i = 0; i < layer.size(); i++) marked.add(layer.getMarker(i).getTitle());
+        }
+        return marked;
+    }
+
     // side menu -> hotel info; its hotel list comes from the server
     static AutoCompleteTextView open_hotel_info(pages p) {
         click(p, R.id.pages_titlebar_menu);
@@ -78,14 +91,8 @@
         wait_for(() -> stores.getChildCount() == 3);
         assertEquals(22, p.curr_pageId);
         assertEquals("Hanbit Duty Free 강남점", row_text(stores, 1, R.id.tv_store_detail_name));
-        List<String> marked = new ArrayList<>();
-        // The LinkedHashSet keeps the overlay order but counts a layer that is listed twice only
-        // once.
-        for (Overlay o : new LinkedHashSet<>(p.tpmap.getOverlays())) {
-            MarkerLayerSample layer = (MarkerLayerSample) o;
-            for (int i = 0; i < layer.size(); i++) marked.add(layer.getMarker(i).getTitle());
-        }
-        assertEquals(Arrays.asList("Hanbit Duty Free 동대문점", "Hanbit Duty Free 강남점", "Hanbit Duty Free 여의도점"), marked);
+        List<String> marked = Arrays.asList("Hanbit Duty Free 동대문점", "Hanbit Duty Free 강남점", "Hanbit Duty Free 여의도점");
+        assertEquals(marked, marker_titles(p));
 
         // Tapping the third store opens its detail page (23).
         stores.getChildAt(2).performClick();
@@ -93,6 +100,14 @@
         assertEquals(23, p.curr_pageId);
         assertEquals("Hanbit Duty Free 여의도점", text(p, R.id.tv_store_detail_01));
         assertEquals("02-2265-3302", text(p, R.id.tv_store_detail_03));
+
+        // Back from the detail returns to the store list (22), whose rows and markers stay.
+        back(p);
+        idle();
+        assertEquals(22, p.curr_pageId);
+        assertEquals(3, stores.getChildCount());
+        assertEquals("Hanbit Duty Free 강남점", row_text(stores, 1, R.id.tv_store_detail_name));
+        assertEquals(marked, marker_titles(p));
     }
 
     @Test
@@ -135,6 +150,18 @@
         assertTrue(content, content.startsWith("五月起当日配送截止时间为下午6点。") && content.contains("详情请咨询客服。"));
         // HTML tags in the post are rendered, not shown as text.
         assertTrue(content, !content.contains("<"));
+
+        // Back returns to the notice list (72) with all 4 posts still there.
+        back(p);
+        idle();
+        assertEquals(72, p.curr_pageId);
+        assertEquals(4, list.getAdapter().getCount());
+        // Another post then replaces the detail shown before.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(73, p.curr_pageId);
+        String title = text(p, R.id.tv_notice_detail_title);
+        assertTrue(title, !title.isEmpty() && !title.equals("五月配送时间调整"));
     }
 
     @Test
